Comparing two panel results currently opens a raise scope, pairs up the unwrapped values, wraps that pair in a third Result and then takes it apart again. A plain failure therefore travels through exception handling just to produce the answer false. Please make the comparison decide directly from the two results it receives, so it is cheap and readable for something called on every diff. Answers must stay as they are: equal alarm and annex statuses on two successes mean the same, and any failure means different. The error held by a failure no longer needs to be examined.

The comparison answers a small question: are both results successes, and do their panel statuses agree on alarm and annex? The present code takes a long road to it. It creates a RaiseScope, binds both arguments inside a try block, stores the two values in a Pair, wraps the Pair in a new Result.Success, and then immediately checks whether that fresh Result is a Success so it can unpack the Pair again. None of the intermediate objects leaves the method.

The failure side is more roundabout still. When one argument is a failure, the bind stops the block by way of RaiseCancelled, the catch clause completes the scope, recovers the error through RaiseErrors.raisedOrRethrow, and builds a new Result.Failure around it. The later branch then reads that error into a local variable which nothing uses. All that survives is the fact that something failed, and that was already plain from the type of the argument.

The cause is that the raise machinery is meant for composing steps whose error matters to whoever comes next. Here the error is thrown away, so the scope buys nothing. It also brings obligations: complete has to be called on three separate exit paths, and the catch for Throwable exists only to honour that contract before rethrowing. A reader has to verify all of it before reaching the two status comparisons that are the point of the method.

I want to test the two arguments directly. If both are Result.Success, I read value from each, cast it to PanelStatusModel and run the existing comparison untouched. Otherwise same keeps its initial false. I considered leaving the scope in place and only dropping the Pair, but that keeps the three complete calls and the exception route, which are the heavier part. A helper that returns the status or null is another option, yet it would blur a success holding null with a failure. Today such a success gets as far as the getter call and fails there; with a direct type test it still does.

Take two successes whose statuses share the same alarm value and the same annex value. Under the present lines they become a Pair inside a Success, the condition holds, and the answer is true. Under the new lines both instanceof tests pass, the same two references are compared, and the answer is again true. If only the annex values differ, both versions give false through the same condition.

Now take a failure as old and a success as new. At present the first bind raises, a RaiseCancelled is caught, a new Failure is built, and same stays false. With the direct test, the first instanceof is false, so new is not tested in that condition; the following check sees that old is a Failure and the method returns false without anything being thrown. Two failures also give false, even when they carry the same error, and I am deliberately leaving that alone because the header comment states it as the intended rule.

The guard that throws NoWhenBranchException should survive, because it protects against a Result that is neither kind. It currently inspects the locally built result, which can only be a Success or a Failure, so it can never fire there. Moving it onto the arguments makes it meaningful: if the pair is not two successes and neither side is a Failure, one of them must be an unknown kind, and it throws. An unknown kind next to a Failure simply answers false. Result probably admits only the two kinds, so this stays a safety net rather than a path anyone takes.

One small difference is worth being open about. The present failure branch casts the error to ApiError, so a failure carrying some other type would end in a ClassCastException there. Once the error is no longer read, that pair answers false. The results given to this callback most likely always carry an ApiError, so I expect no caller to notice, and answering false fits the documented rule better. The null checks on both arguments sit ahead of the part I am replacing and stay as they are.

The header comment describes the single raise scope, so it needs to describe the direct check instead, and the imports for ApiError, Pair, Throwables and the raise types go once nothing refers to them. Tests should pin down true for two successes with matching statuses, false when only the alarm differs, false when only the annex differs, and false for a failure on the old side, on the new side and on both. A case with two failures sharing one error object is the most useful of these, since it fixes the rule that errors never count as the same.

@@ -1,29 +1,20 @@
 /*
  * Diff callback that treats two Result values as having the same content only when both are
- * successes whose panel statuses match. Both arguments are unwrapped inside one raise scope, and
- * any failure turns the pair into a Failure. In that case the comparison answers false, so a
- * change into or out of an error state, and two errors, both count as different.
+ * successes whose panel statuses match. The kinds of the two results are checked directly, and any
+ * failure makes the comparison answer false, so a change into or out of an error state, and two
+ * errors, both count as different.
  */
 package app.panel.diff;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.selvozo.domain.panel.model.PanelStatusModel;
-import com.selvozo.models.error.ApiError;
 
 import core.NoWhenBranchException;
-import core.Pair;
 
 import result.Result;
 
-import errors.Throwables;
-
 import kotlin.jvm.functions.Function2;
-
-import raise.RaiseCancelled;
-import arrow.core.raise.RaiseContext;
-import raise.RaiseErrors;
-import raise.RaiseScope;
 
 public final class PanelStatusComparator implements Function2 {
     public final HistoryViewModel owner;
@@ -43,41 +34,19 @@
         Result new_ = (Result) newValue;
         Intrinsics.checkNotNullParameter(old, "old");
         Intrinsics.checkNotNullParameter(new_, "new");
-        RaiseScope raise = new RaiseScope();
-        Result result;
-        try {
-            // Old is bound first; if it is a failure, the raise stops here and new is never
-            // unwrapped.
-            Pair pair = new Pair<>(RaiseContext.DefaultImpls.bind(raise, old), RaiseContext.DefaultImpls.bind(raise, new_));
-            // The scope is completed on every exit path before the result is inspected or the
-            // exception is rethrown.
-            raise.complete();
-            result = new Result.Success<>(pair);
-        } catch (RaiseCancelled cancelled) {
-            raise.complete();
-            Object error = RaiseErrors.raisedOrRethrow(cancelled, raise);
-            result = new Result.Failure<>(error);
-        } catch (Throwable e) {
-            raise.complete();
-            Throwables.nonFatalOrThrow(e);
-            throw e;
-        }
+        // Only two successes can be the same; a failure on either side leaves the answer at false.
         boolean same = false;
-        if (result instanceof Result.Success) {
-            Pair statuses = (Pair) ((Result.Success) result).value;
-            PanelStatusModel oldStatus = (PanelStatusModel) statuses.first;
-            PanelStatusModel newStatus = (PanelStatusModel) statuses.second;
+        if (old instanceof Result.Success && new_ instanceof Result.Success) {
+            PanelStatusModel oldStatus = (PanelStatusModel) ((Result.Success) old).value;
+            PanelStatusModel newStatus = (PanelStatusModel) ((Result.Success) new_).value;
             // Statuses are compared with ==, so both the alarm values and the annex values must be
             // identical references.
             if (oldStatus.getAlarmStatus() == newStatus.getAlarmStatus() && oldStatus.getAnnexStatus() == newStatus.getAnnexStatus()) {
                 same = true;
             }
-        } else {
-            if (!(result instanceof Result.Failure)) {
-                // Guards against a Result that is neither a Success nor a Failure.
-                throw new NoWhenBranchException(0);
-            }
-            ApiError error = (ApiError) ((Result.Failure) result).value;
+        } else if (!(old instanceof Result.Failure) && !(new_ instanceof Result.Failure)) {
+            // Guards against a Result that is neither a Success nor a Failure.
+            throw new NoWhenBranchException(0);
         }
         return same;
     }
